The flash-sale screen always opens on the slot that is currently in progress. A caller cannot send the user straight to a particular session, such as an upcoming one the user tapped elsewhere. Worse, when no slot is in progress, for example between sessions, the screen picks nothing, sends no goods request and sits on the first tab with an empty list.

Callers should be able to name the slot time to open when they launch the screen. If they name none, or name a time that is not in the list, the screen should still open the in-progress slot. If no slot is in progress, it should open the first upcoming one.

Today showTimeTitle copies every slot time into titleList, attaches the adapter and builds the tab strip. It then walks the slot list, and for every entry whose getState() equals "1" it sets mKillTimeStart to that time and calls mViewPager.setCurrentItem(i). If the pager already sits on that index, no page-change event would fire, so it fires the goods request itself with both flags false and offset 0. The first goods request therefore depends entirely on some slot being in state "1".

That dependency is the gap. When every slot is "0" or "2", which is likely between two sessions, the loop matches nothing. mKillTimeStart stays null, getSecKillGoodData is never called, and the pager stays on page 0 with the empty dataList it started with. The user sees a highlighted tab and no goods until they swipe or tap. The other gap is that nothing outside the activity can choose a slot. The screen reads no intent data at all, so a caller with a specific session in mind can only land on the running one.

I want one rule that decides the initial page. The first choice is a slot whose time equals a time passed in the launch intent. Next comes the slot in state "1". Failing that, the first slot in state "2". If none of these exists, the screen keeps its present behaviour and selects nothing. I put that rule in a private findInitialSlot that returns an index or -1. showTimeTitle then does the selection once: set mKillTimeStart, send the request directly if the pager is already on that index, and then call setCurrentItem, which otherwise lets onPageSelected send it.

Putting the decision in a helper, rather than growing the existing loop, also fixes something the loop does by accident. With two slots in state "1", say at indexes 1 and 3, and the pager on 0, the loop calls setCurrentItem(1) and then setCurrentItem(3). Each call fires onPageSelected, so two goods requests go out and the screen ends up showing whichever response arrives last. I keep the visible result, which is the last "1" slot, because that is where the pager always settled. But the helper returns a single index, so only one request is sent. For "2" I take the first match, since the earliest upcoming session is the one a user would expect.

For the launch data I add a public EXTRA_KILL_TIME key and a static start(Context, String) method that builds the intent. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so calling it from an application context does not throw. Activity, Context and Intent are already imported, so no new import is needed. A raw extra alone would work, but a named method is easier for callers to find and keeps the key in one place. The value is the slot time string exactly as the slot list reports it. The helper compares it with getTime() using equals, the same string that goes into titleList and mKillTimeStart.

initData reads the extra once into mRequestedKillTime, right after the ImmersionBar setup and before mPresenter.getSecKillTime(). That way the value is set before any showTimeTitle callback can arrive. If the extra is absent, getStringExtra gives null, and the helper skips the time match entirely. A time that matches no slot falls through to the state rules. So a stale or mistyped time never leaves the screen blank when a running or upcoming slot exists.

Here is a worked example. Take three slots with times "08:00", "10:00" and "12:00" and states "0", "1", "2", with no extra. The current lines set mKillTimeStart to "10:00" and move to page 1, and onPageSelected requests "10:00". The new lines return index 1 and behave the same. With the extra set to "12:00", the new lines return 2, and the pager opens on the upcoming session and requests "12:00".

Now take the between-sessions case with states "0", "0", "2" and no extra. Today mKillTimeStart stays null, no request is made, and page 0 shows an empty list. With the new rule, findInitialSlot returns 2. The pager is on 0, so setCurrentItem(2) fires onPageSelected, which requests "12:00" with offset 0. If every slot is "0", or the list is empty, the helper returns -1 and showTimeTitle returns after building the tabs. That matches today's outcome for those inputs.

The state checks keep the existing getState().equals(...) form. So a null state behaves exactly as it already does here and in the tab builder, and I do not quietly change that. The index the helper returns is valid for titleList.get because the pages come from list in the same order. That is the same assumption the current loop makes when it calls titleList.get(i).

Comments need mending. The class header says showTimeTitle moves to the slot whose state is "1". The mKillTimeStart comment says it stays null until a slot in state "1" is found. Both become false, so I rewrite them to describe the initial-slot rule. The new field, helper and start method each get a short comment in the file's style.

Nothing else changes. Refresh and load-more still send mKillTimeStart with the same flags and offsets, onPageSelected is untouched, and the response callbacks still replace dataList wholesale. The back-button handler and the generated binding and injector classes keep working, because no bound field or injected member changes.

A test should pin the selection order. A requested time that is present wins over a running slot. A requested time that is absent falls back to the last "1". With no "1", the first "2" is chosen. All "0" yields no selection and no request. It should also check that two "1" slots lead to exactly one getSecKillGoodData call, for the later slot. Finally, when the chosen index equals the pager's current item, the request must still be sent directly.

@@ -1,8 +1,10 @@
 /*
  * Shows limited-time flash-sale goods, with one ViewPager page per time slot and a matching
  * MagicIndicator tab strip above it. initData asks the presenter for the time slots. Its callback
- * showTimeTitle fills titleList, attaches the pager adapter, builds the tabs and moves to the slot
- * whose state is "1", which starts the first goods request. Later requests come from page
+ * showTimeTitle fills titleList, attaches the pager adapter, builds the tabs and moves to the
+ * initial slot, which starts the first goods request. The initial slot is the one whose time a
+ * caller passed in the launch intent, else the last slot whose state is "1", else the first slot
+ * whose state is "2"; with none of these nothing is selected. Later requests come from page
  * selection, pull-to-refresh and load-more; each passes the two flags, offset and the selected
  * slot time mKillTimeStart to getSecKillGoodData. The presenter answers through showSecKillGood,
  * showRefreshFinish or showEmptyView, which read the same flags and replace the dataList that
@@ -61,6 +63,24 @@
  * 限时秒杀
  */
 public class SecKillActivity extends BaseActivity<SecKillPresenter> implements SecKillContract.View {
+
+    /**
+     * Intent extra carrying the time string of the slot to open first, as the slot list reports it.
+     */
+    public static final String EXTRA_KILL_TIME = "extra_kill_time";
+
+    /**
+     * Opens the flash-sale screen at the slot whose time equals killTime. A null or unknown time
+     * falls back to the slot in progress, or to the first upcoming one.
+     */
+    public static void start(Context context, String killTime) {
+        Intent intent = new Intent(context, SecKillActivity.class);
+        intent.putExtra(EXTRA_KILL_TIME, killTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Filled by SecKillActivity_ViewBinding from the layout returned by initView, and set back to
@@ -84,9 +104,14 @@
     RefreshLayout refreshLayout;
     /**
      * Time string of the selected slot, taken from titleList and sent with every goods request; it
-     * stays null until showTimeTitle finds a slot in state "1" or a page is selected.
+     * stays null until showTimeTitle picks an initial slot or a page is selected.
      */
     private String mKillTimeStart;
+    /**
+     * Slot time the launch intent asked for, or null. Read once in initData and only consulted when
+     * showTimeTitle picks the initial slot.
+     */
+    private String mRequestedKillTime;
     /**
      * Builds the Dagger component around this view; the injection it performs supplies the
      * mPresenter that initData and the listeners call.
@@ -133,6 +158,8 @@
                 .statusBarDarkFont(false)
                 .fullScreen(true)
                 .init();
+        // The slot a caller asked to open, if any; used once the slot list arrives.
+        mRequestedKillTime = getIntent().getStringExtra(EXTRA_KILL_TIME);
         // The only request made at start-up; goods are not fetched until showTimeTitle has the
         // slots.
         mPresenter.getSecKillTime();
@@ -352,19 +379,21 @@
         }
         mViewPager.setAdapter(adapter);
         initMagicIndicator1(list);
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getState().equals("1")){
-                mKillTimeStart = titleList.get(i);
-                if (mViewPager.getCurrentItem() == i) {
-                    refresh = false;
-                    isLoadMore = false;
-                    offset = 0;
-                    isSeckill= 1;
-                    mPresenter.getSecKillGoodData(refresh, isLoadMore, offset, isSeckill, mKillTimeStart);
-                }
-                mViewPager.setCurrentItem(i);
-            }
-        }
+        int initial = findInitialSlot(list);
+        if (initial < 0) {
+            return;
+        }
+        mKillTimeStart = titleList.get(initial);
+        // setCurrentItem fires no page change when the pager already shows this page, so the
+        // request is sent here instead.
+        if (mViewPager.getCurrentItem() == initial) {
+            refresh = false;
+            isLoadMore = false;
+            offset = 0;
+            isSeckill= 1;
+            mPresenter.getSecKillGoodData(refresh, isLoadMore, offset, isSeckill, mKillTimeStart);
+        }
+        mViewPager.setCurrentItem(initial);
     }
 
     @Override
@@ -392,6 +421,36 @@
     }
 
     /**
+     * Picks the page to open once the slots are known. A slot whose time equals the time passed in
+     * the launch intent wins. Otherwise the last slot in state "1" is taken, as the pager always
+     * settled on it; when none is in progress the first slot in state "2" is taken, so an upcoming
+     * session still shows its goods. Returns -1 when no slot qualifies.
+     */
+    private int findInitialSlot(List<SecKillTimeBean.DataBean> list) {
+        if (mRequestedKillTime != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mRequestedKillTime.equals(list.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String state = list.get(i).getState();
+            if (state.equals("1")) {
+                running = i;
+            } else if (upcoming < 0 && state.equals("2")) {
+                upcoming = i;
+            }
+        }
+        if (running >= 0) {
+            return running;
+        }
+        return upcoming;
+    }
+
+    /**
      * The back button closes the screen.
      */
     @OnClick({R.id.ll_back})
